When a user sends a second forum post while the first is still uploading, the two get mixed up. The first post's remaining steps pick up the second post's details, so it can be created, reported and saved with the wrong content. Whichever finishes first also switches off the app's uploading state, and a success wipes a failed post that was just saved for resending. Overlapping posts should each keep their own details to the end. The uploading state should hold while any of them has progress under way, late progress should not revive a finished post, and saved failures should survive another post's success.

The fault sits in how the post's data is held. postingVideo writes its argument into mParamsBean on the shared instance and then hands the work to SingleTaskThreadPool. The comment on the field says that createPost, doResponse, onCompleted and the progress broadcasts all read it back later from callback threads. There is one field for every publish, and the comment on instance says outright that a new postingVideo call replaces the bean of any publish still in progress.

Take two posts, A and B. A starts and mParamsBean is A. While its files are going up, the user sends B and mParamsBean becomes B. If A's image upload then fails with -4, onCompleted calls setVideoFrom(-4) on B, serializes B under "PostVideoParams" and broadcasts a failure for B. A is lost from the saved entry, and B is marked as failed while it is still running. If A succeeds in uploading instead, the create step probably sends A's files with B's details, since it reads the same field.

Two neighbouring pieces of state have the same flaw. onCompleted always ends with setUploading(false), so when A finishes, the app believes nothing is uploading until B's next progress call. And code 1 always stores an empty string under "PostVideoParams", so if A fails and is saved, B's success a moment later erases the post the user was meant to resend.

One way out is to pass the bean as a parameter through every callback. That is explicit, but it touches nearly every signature and call in the class, and onCompleted and onGeneratePercent are public, so they would need extra versions anyway. Another is to queue publishes and start the next only when onCompleted runs. That keeps the single field, but one upload whose callback never arrives would block every later post, which is worse than today.

I prefer to give each publish its own instance of this class. The callbacks already work on the enclosing instance and read its mParamsBean, so if that instance belongs to one publish, they are right without being touched. postingVideo stays the entry point on the shared instance: it builds a ZUploadUtil for the given bean and calls a private publish method, which holds the body that used to follow. The work still goes through SingleTaskThreadPool, so this alters who owns the data and not how much runs at once.

The shared instance still records the latest bean in postingVideo. Since onCompleted and onGeneratePercent are public, other code may call them on the object returned by get, and such a call should keep finding a bean there. I treat that instance as a special case wherever the new bookkeeping applies: it never counts as a running publish, is never marked completed, and its success always clears the saved entry, as now.

With each publish on its own object, the -4 example comes out right. A's instance holds A, so setVideoFrom(-4), the saved JSON and the broadcast all concern A, and B's instance carries on with B. Both broadcasts already pass mParamsBean to sendBroadcast, so a receiver that looks at the bean can tell which post a progress value or result belongs to.

For the uploading flag I keep a static list of the publishes that have reported progress and not completed. onGeneratePercent adds the instance and sets the flag to true; onCompleted removes it and sets the flag to false only when the list is empty. With A and B both at some percentage, A's completion leaves B in the list and the flag stays true; B's completion empties it and the flag goes to false. A single post sees the same sequence as before.

I register at the first progress call and not in postingVideo. An entry that never gets removed would hold the flag at true for the rest of the process, and work done before any progress is reported can still throw on the pool thread. Joining the list at the moment the flag is raised means a publish that dies early leaves no trace. One that reports progress and then never gets a final callback would still hold the flag. Today the flag also stays up in that case, but only until some other post completes; I accept the difference, because the alternative is a flag that goes down while uploads are running.

That design makes late progress matter more. The comment on onGeneratePercent admits that progress arriving after completion sets the flag back to true. With a list, it would also put a finished publish back in for good. So onCompleted marks its instance as completed first, and onGeneratePercent returns early when it sees that mark, with neither flag nor broadcast. A progress call that has already passed the check can still send its Bundle at about the same time as the result, but it can no longer leave the flag stuck, because the registration it made is removed at the end of onCompleted.

The saved entry needs a rule that separates two kinds of success. A resend of a failed post must still clear the entry when it works, and the resent bean may well be a fresh object parsed from the JSON, so comparing references would not be reliable. What does distinguish them is time: a resend starts after the failure was saved, while the harmful case is a publish that was already running then. I count saved failures, let each publish note the count when it is created, and let code 1 clear the entry only if the count has not moved.

In numbers: A and B both start with the count at 0. A fails with -4, its JSON is stored and the count becomes 1. B succeeds with 1, sees 0 against 1 and leaves the entry alone, where the present line would store an empty string. The user then resends A, which starts at 1 and succeeds at 1, so the entry is cleared. The count goes up only after saveString returns, so a serialization error, which is still just logged, does not make a later success hold on to something stale. When two posts both fail, the second still overwrites the first, because the entry holds one post and I do not want to change its format.

The list, the count and the completed mark are touched from callback threads, so all of them are guarded by one lock. The save and the count change happen under it together, otherwise a success could compare the count just before a failure is stored and clear it just after. setUploading is also called under the lock so that raising and lowering it cannot cross. It is probably a plain setter; that is worth checking, as is saveString. The broadcasts stay outside the lock, since receivers may do anything.

Tests should start two posts with held-back callbacks and finish them in both orders, checking that each result carries its own bean and code. They should also pin down that the flag falls only after the last one completes, that progress after completion sends nothing and leaves the flag down, that a failure saved during another publish survives its success, and that a resend started afterwards clears it. A lone post that succeeds should still leave an empty string under "PostVideoParams", and a null argument to postingVideo should still do nothing.

@@ -2,10 +2,11 @@
  * Publishes a forum post in the background. It first uploads either a video plus its cover image,
  * or a set of resized images, to Qiniu storage, then fetches a sign token and creates the post
  * from the returned file descriptors. Progress and the final result travel as Bundles, broadcast
- * locally for the "normal" channel and otherwise through IUploadHelperImpl. One shared instance
- * holds the current params bean: postingVideo must set it before any upload, and the callbacks
- * read it afterwards. onCompleted stores that bean as JSON under "PostVideoParams" when the code
- * is not 1, and stores an empty string when it is.
+ * locally for the "normal" channel and otherwise through IUploadHelperImpl. The shared instance
+ * is only the entry point: each postingVideo call runs on an instance of its own, which keeps its
+ * params bean until the result is out, so publishes that overlap do not mix. onCompleted stores
+ * the bean as JSON under "PostVideoParams" when the code is not 1. When it is 1, it stores an
+ * empty string, unless another publish has saved its failed post there in the meantime.
  */
 package com.almefen.view.txrecord;
 
@@ -46,20 +47,38 @@
 public class ZUploadUtil {
 
     /**
-     * Lazily created by get and then shared, so a new postingVideo call replaces the params bean
-     * of any publish still in progress.
+     * Lazily created by get and then shared. It starts publishes but is never one itself.
      */
     private static ZUploadUtil instance;
+    /**
+     * Publishes that have reported progress and not completed yet. The app counts as uploading
+     * until this is empty. It is also the lock for savedFailures and mCompleted.
+     */
+    private static final List<ZUploadUtil> RUNNING = new ArrayList<>();
+    /**
+     * How many failed posts have been saved under "PostVideoParams" since the process started.
+     */
+    private static int savedFailures = 0;
     /**
      * Only the application context is kept, so the long-lived singleton holds no reference to an
      * Activity.
      */
     private Context mContext;
     /**
-     * The post being published. postingVideo sets it, and createPost, doResponse, onCompleted and
-     * the progress broadcasts read it from callback threads.
+     * The post being published. It is set when the publish is created, and createPost, doResponse,
+     * onCompleted and the progress broadcasts read it from callback threads. On the shared
+     * instance it is the bean of the latest postingVideo call.
      */
     private PostVideoParamsBean mParamsBean;
+    /**
+     * Value of savedFailures when this publish was created. A different value on success means
+     * that another post has failed and been saved since.
+     */
+    private int mSavedFailuresAtStart;
+    /**
+     * Set once the result of this publish is known. Never set on the shared instance.
+     */
+    private boolean mCompleted;
     /**
      * Failure codes passed to onCompleted: -1 when the video-path token or video upload fails, -3
      * when the create response cannot be parsed, -4 when an image or cover upload fails, and -505
@@ -78,6 +97,17 @@
 
     private ZUploadUtil(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Creates the instance that carries a single publish from start to result.
+     */
+    private ZUploadUtil(Context context, PostVideoParamsBean paramsBean) {
+        this(context);
+        mParamsBean = paramsBean;
+        synchronized (RUNNING) {
+            mSavedFailuresAtStart = savedFailures;
+        }
     }
 
     /**
@@ -234,6 +264,11 @@
      * the bean is serialized.
      */
     public void onCompleted(int code, String msg) {
+        synchronized (RUNNING) {
+            // From here on, late progress of this publish is dropped.
+            mCompleted = this != instance;
+        }
+
         Bundle result = new Bundle();
         result.putInt("state", 2);
         result.putInt("code", code);
@@ -243,24 +278,41 @@
         // The helper cache is cleared before the bean is saved and broadcast.
         IUploadHelperImpl.clearCache();
         try {
-            // Any code other than 1 keeps the bean as JSON; 1 stores an empty string. A
-            // serialization failure is only logged, and the broadcast still goes out.
-            XmlUtil.saveString("PostVideoParams", code != 1 ? JSON.toJSONString(mParamsBean) : "");
+            // Any code other than 1 keeps the bean as JSON. 1 stores an empty string, but not over
+            // a post that failed while this one was running. A serialization failure is only
+            // logged, and the broadcast still goes out.
+            synchronized (RUNNING) {
+                if (code != 1) {
+                    XmlUtil.saveString("PostVideoParams", JSON.toJSONString(mParamsBean));
+                    savedFailures++;
+                } else if (this == instance || mSavedFailuresAtStart == savedFailures) {
+                    XmlUtil.saveString("PostVideoParams", "");
+                }
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
 
         sendBroadcast(result, mParamsBean);
-        // The uploading flag is reset only here, after the result broadcast.
-        ZstjApp.getInstance().setUploading(false);
-    }
-
-    /**
-     * Progress state 1. Each call marks the app as uploading again, so progress arriving after
-     * completion sets the flag back to true.
+        // The uploading flag is reset only here, after the result broadcast, and only when no
+        // other publish is still running.
+        synchronized (RUNNING) {
+            RUNNING.remove(this);
+            if (RUNNING.isEmpty()) ZstjApp.getInstance().setUploading(false);
+        }
+    }
+
+    /**
+     * Progress state 1. Each call marks the app as uploading. Progress that arrives after the
+     * publish has completed is ignored.
      */
     public void onGeneratePercent(int pro, String percent) {
-        ZstjApp.getInstance().setUploading(true);
+        synchronized (RUNNING) {
+            if (mCompleted) return;
+            if (this != instance && !RUNNING.contains(this)) RUNNING.add(this);
+            ZstjApp.getInstance().setUploading(true);
+        }
+
         Bundle result = new Bundle();
         result.putInt("state", 1);
         result.putString("percent", percent);
@@ -269,13 +321,23 @@
     }
 
     /**
-     * Stores the bean and does the work on SingleTaskThreadPool. A video post runs: token, then
-     * video upload, then cover upload, then createPost. An image post resizes its files and
-     * uploads them, and a post without files goes straight to createPost.
+     * Starts a publish on an instance of its own, so one that is still running keeps its bean.
+     * This instance remembers the bean too, for direct calls to onCompleted and
+     * onGeneratePercent.
      */
     public void postingVideo(final PostVideoParamsBean paramsBean) {
         if (paramsBean == null) return;
         mParamsBean = paramsBean;
+        new ZUploadUtil(mContext, paramsBean).publish();
+    }
+
+    /**
+     * Does the work on SingleTaskThreadPool. A video post runs: token, then video upload, then
+     * cover upload, then createPost. An image post resizes its files and uploads them, and a post
+     * without files goes straight to createPost.
+     */
+    private void publish() {
+        final PostVideoParamsBean paramsBean = mParamsBean;
 
         SingleTaskThreadPool.get().execute(() -> {
             String path = paramsBean.getMap().get("videoPath");
